A web page that starts face verification through the bridge can supply its own title and message, but the captions of the error and cancel buttons are always our fixed resource texts. A page with its own wording therefore ends up with buttons that may not match it. Let the page send an optional yodaAction object in the call arguments, with errorActionTitle and cancelActionTitle. Either may be left out; a missing, null or empty caption keeps today's text. Pages that send no such object, and existing callers of handleYodaConfirm, must see no difference.

The dialog texts reach Yoda through the extras object. There, title and content come from the caller, while errorActionTitle and cancelActionTitle are filled straight from R.string.face_yoda_exit and R.string.face_yoda_cancel. Nothing between the bridge arguments and those two puts lets a page influence the captions. That is the whole gap: half of the wording is open to the page and the other half is fixed, although all four values travel in the same JSON object.

The first question is where the page should put the captions. yodaText looks like the obvious home, but a yodaText object takes over the title and message even when it does not name them. A page that only wants a different cancel caption would then have to repeat a title and message it is happy with, or lose them. A separate yodaAction object avoids that coupling. I keep the key names errorActionTitle and cancelActionTitle, since those are already the names used in the extras, so there is only one vocabulary to learn.

The second question is how the captions get from exec to the extras. handleYodaConfirm is public and static, and takes a request code, a task type, a title and a message. Other code may call it, so that signature has to stay. I keep it as it is and let it hand over to a private overload with one more parameter, a JSONObject holding the captions. The four-argument form passes an empty JSONObject, which means no caption was supplied. The overload stays private because only the bridge needs it now, and widening it later is easier than taking it back.

The PatchProxy guard in the four-argument form deserves care. Its argument array and its identifier belong to that exact signature, so I leave it where it is and do not copy it into the overload. If exec always called the overload, a redirect covering the four-argument form would stop seeing bridge calls. So exec calls the overload only when a yodaAction object is present and otherwise makes the same call it makes today. The branch costs a few lines, but ordinary pages stay on their current path. The comment above changeQuickRedirect speaks of a guard in each method, which getSignature and onCancel already lack, so it has to say that methods without a guard run their own body.

For the fallback I want one rule applied to both buttons, so it belongs in one small helper rather than being written twice beside the puts. A caption counts as absent when the key is missing, when it is JSON null, or when it is an empty string. The null case needs its own check: on Android, optString turns a JSON null into the four-letter text "null", and a button reading that would be worse than the default. isNull is true both for a missing key and for an explicit null, so it covers the first two cases, and TextUtils.isEmpty covers the third.

Take a page that sends yodaAction with cancelActionTitle set to "Later" and nothing else. Under the present lines the object is never read, and the extras carry the face_yoda_cancel text. Under the new lines exec finds the object and calls the overload, cancelActionTitle becomes "Later", and errorActionTitle still holds the face_yoda_exit text because its key is missing.

Now take errorActionTitle as an empty string and cancelActionTitle as null. Today both buttons get the resource texts because the object is ignored. Afterwards they get the same resource texts, this time through the fallback: the empty string is caught by the isEmpty check and the null by isNull. A page that builds its arguments from unset variables therefore never produces a blank button.

If yodaAction arrives as something other than an object, say a plain string, optJSONObject returns null and the call goes down the ordinary path. A caption sent as a number is converted to text by optString, which seems harmless. I do not trim or shorten captions; a page is responsible for sending something that fits on a button.

The rest of the flow needs no change. The request code check still comes first, now inside the overload, so both routes meet it. The overload declares throws Exception just as the public form does, and in exec both calls remain ahead of the same catch and finally. ignoreFaceGuide stays false, because opening that setting to pages is a different decision from wording.

Tests should pin the extras for four inputs: no yodaAction, only one caption, both captions, and the empty and null pair. They should also check that a direct four-argument call still yields both resource texts, and that an empty request code sent together with yodaAction is still turned away. How long a caption Yoda can display without cutting it off still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Handles a JavaScript bridge call that starts Yoda face verification from a web page. exec reads
- * requestCode, taskType and an optional yodaText title and message from the call arguments, then
- * hands them to handleYodaConfirm. handleYodaConfirm validates them, records the task type in
+ * requestCode, taskType, an optional yodaText title and message and optional yodaAction button
+ * titles from the call arguments, then hands them to handleYodaConfirm. handleYodaConfirm
+ * validates the request code and task type, records the task type in
  * YodaFaceManager so its detection listener can later pick the matching URL, and starts a
  * YodaManager on the current top activity. A Yoda response opens a Flutter upload page, and one
  * specific error code opens a Flutter appeal page. Unless a redirect replaces exec, its finally
@@ -36,8 +37,8 @@
 public class QcsrOpenYodaJsHandler extends BaseJsHandler {
     private static final String TAG = "QcsrOpenYodaJsHandler";
     /**
-     * When a redirect is installed here, the PatchProxy guards at the top of each method dispatch
-     * the call to it and skip the method body.
+     * When a redirect is installed here, a PatchProxy guard at the top of a method dispatches the
+     * call to it and skips the method body. Methods without a guard always run their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -76,7 +77,14 @@
                 Carrier.logEvent("yoda", "face_confirm", "yodaTextObject is null:");
             }
 
-            handleYodaConfirm(requestCode, taskType, title, message);
+            // Button titles have an object of their own, because a yodaText object replaces the
+            // title and message even when it does not name them.
+            final JSONObject yodaActionObject = jsBean().argsJson.optJSONObject("yodaAction");
+            if (yodaActionObject != null) {
+                handleYodaConfirm(requestCode, taskType, title, message, yodaActionObject);
+            } else {
+                handleYodaConfirm(requestCode, taskType, title, message);
+            }
         } catch (Exception e) {
             Carrier.logEvent("yoda", "face_confirm", "open is wrong:" + e.getMessage());
         } finally {
@@ -97,6 +105,16 @@
             PatchProxy.accessDispatch(new Object[]{requestCode, taskType, title, message}, null, changeQuickRedirect, true, "0ac902ee5558ff8529c63bc8b0268221");
             return;
         }
+        // An empty object names no button title, so both buttons keep their resource texts.
+        handleYodaConfirm(requestCode, taskType, title, message, new JSONObject());
+    }
+
+    /**
+     * Does the work of the public handleYodaConfirm and also lets the caller word the buttons.
+     * actionTitles must not be null; it may hold errorActionTitle and cancelActionTitle, and a
+     * title it does not supply falls back to the resource text.
+     */
+    private static void handleYodaConfirm(String requestCode, int taskType, String title, String message, JSONObject actionTitles) throws Exception {
         // TextUtils.isEmpty is true for both null and "", so the empty default from optString also
         // ends here.
         if (TextUtils.isEmpty(requestCode)) {
@@ -117,11 +135,14 @@
 
         Context context = AppContextHolder.getAppContext();
         // Extras travel to Yoda inside YodaConfig: ignoreFaceGuide is false, the error and cancel
-        // button titles come from resources, and title and content come from the caller.
+        // button titles come from actionTitles or else from resources, and title and content come
+        // from the caller.
         JSONObject extras = new JSONObject();
         extras.put("ignoreFaceGuide", false);
-        extras.put("errorActionTitle", context.getString(R.string.face_yoda_exit));
-        extras.put("cancelActionTitle", context.getString(R.string.face_yoda_cancel));
+        extras.put("errorActionTitle",
+                actionTitle(actionTitles, "errorActionTitle", context.getString(R.string.face_yoda_exit)));
+        extras.put("cancelActionTitle",
+                actionTitle(actionTitles, "cancelActionTitle", context.getString(R.string.face_yoda_cancel)));
         extras.put("title", title);
         extras.put("content", message);
 
@@ -187,6 +208,19 @@
     }
 
     /**
+     * Returns the button title stored under key, or defaultTitle when the key is missing, is JSON
+     * null or holds an empty string, so a button is never left without a text.
+     */
+    private static String actionTitle(JSONObject actionTitles, String key, String defaultTitle) {
+        // optString would turn a JSON null into the text "null", so that case is settled first.
+        if (actionTitles.isNull(key)) {
+            return defaultTitle;
+        }
+        String actionTitle = actionTitles.optString(key);
+        return TextUtils.isEmpty(actionTitle) ? defaultTitle : actionTitle;
+    }
+
+    /**
      * Accepts only the three types that YodaFaceManager maps to URLs: 3 for face, 4 for mask and 5
      * for mix. When the method is redirected, the result is the dispatch value cast to boolean.
      */
